On the screen where a user confirms a student code and binds it to the account, nothing changes after the bind button is tapped. On a slow connection the tap looks as if it was missed, and tapping again sends the same bind request a second time, so its result can be handled twice. While a bind is running, the screen should visibly show that it is working, accept no second bind, and keep both of its buttons inactive. Once the request ends, whether it succeeds or fails, the buttons should work again.

Today `bindStudentCodeAndJump` builds a `BindStudentCodeRequest` from `studentCode` and `password`, calls `StudentCodeService.bindStudentCode(req)`, moves the response to the main thread and subscribes a new `BindResultHandler`. Nothing in it records that a request is under way, and nothing touches the views. Until the response arrives, the user gets no sign that the tap was accepted.

The same gap causes the duplicate. `BindClickListener` calls `startBind`, and `startBind` goes straight to `bindStudentCodeAndJump`, so each tap is an independent request. Suppose the screen holds the code "20230101" and the password "123456", and the user taps twice before the first response. Under the present lines two identical requests are built, two subscriptions go into `compositeDisposable`, and two handlers each receive a response. How the server treats the second request has to be checked there, but it probably either repeats the work or answers that the code is already bound, which would be confusing right after a success.

I want one piece of state to drive everything: a boolean `isBinding` that is true from the start of a request until it ends. `bindStudentCodeAndJump` returns at once if it is set, and otherwise calls `showBinding(true)` before building the request. With the same two taps, the first call sets the flag and sends the request, and the second returns without creating a request or a handler.

Disabling the button alone would almost do, but not quite. Android can post a click to the main thread's queue, so a click that is already queued may still be delivered after `isEnabled` becomes false. `startBind` is also a public function on the companion, so a call need not come from the button at all. The flag check covers both cases, and the disabled look tells the user why a tap has no effect.

Resetting the state belongs in the stream and not in `BindResultHandler`. That handler is a `Consumer` of the response, so it runs only when a response arrives; a network failure never reaches it, and the buttons would stay dead after one bad connection. `doFinally` runs on completion, on error and on disposal, which are exactly the ways this request can end. I place it after `observeOn(AndroidSchedulers.mainThread())`, so that after a success or a failure the views are touched on the main thread. Disposal runs the action on whichever thread disposes, which for an activity's subscriptions is most likely the main thread as well.

The order of events also works out. `doFinally` passes the response or the error downstream first and runs its action afterwards, so `BindResultHandler` does its work while the buttons are still inactive. Since `showBinding(true)` comes before the subscription, even a source that answers immediately cannot leave the flag stuck at true. If the request fails, `isBinding` goes from true to false, the alpha of both buttons goes from 0.4 back to 1, and the next tap sends a fresh request. The subscription still has no error consumer, so an error goes to RxJava's global error handling just as it does today. Showing an error message would be a separate decision.

For the visible sign I use a plain platform `ProgressBar`, centred over the content with `addContentView`. Putting it in the layout file would also work, but the indicator is needed only by this activity and only during a bind, so creating it in code keeps the feature in one place. It is lazy, so it comes into being on the first bind and is then reused, with its visibility switching between `VISIBLE` and `GONE`. By the time `doFinally` hides it, `showBinding(true)` has already created it, so a late disposal does not add a view to an activity that is going away.

Both buttons become inactive, not only the bind button. Choosing to re-enter the number during a bind would probably take the user away from the screen while the account may or may not end up bound to the code just shown. Making `inputAgainView` wait avoids that. I leave the back key alone, because a request that hangs should not trap anyone on this screen. Setting the alpha back to 1 assumes that the layout gives neither button a transparency of its own, which is worth a quick look.

Callers need no changes. `launch` and the two accessors that `BindResultHandler` uses keep their signatures, and `startBind` keeps its own too. The one difference a caller can notice is that `startBind` now does nothing while a request is pending, so its comment should say that, and the description at the top of the file should mention the pending state.

A test should hold the service response back, call `startBind` twice, and check that only one request goes out and that both buttons are disabled with the indicator visible. Releasing a successful response should run the handler once and re-enable the buttons. A second case should end the request with an error and check that the buttons are enabled, the indicator is gone, and another `startBind` sends a new request.

@@ -3,14 +3,20 @@
  * bind them to the account. launch packs the code, password and name into extras, and the lazy
  * properties read them back. The bind button's listener calls startBind, which sends the code and
  * password through StudentCodeService and hands the response to BindResultHandler on the main
- * thread. The companion accessors let those separate listener and handler classes reach this
- * activity's private members.
+ * thread. While that request is pending, a progress indicator is shown, both buttons are disabled
+ * and further startBind calls are ignored. The companion accessors let those separate listener and
+ * handler classes reach this activity's private members.
  */
 package com.liulishuo.kion.module.setting.activity.studentcode
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.liulishuo.kion.R
 import com.liulishuo.kion.base.baseui.activity.BaseActivity
@@ -43,9 +49,15 @@
         get() = R.layout.activity_student_code_bind
 
     private fun bindStudentCodeAndJump() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (isBinding) {
+            return
+        }
+        showBinding(true)
         val req = BindStudentCodeRequest(studentCode, password)
         val disposable = StudentCodeService.bindStudentCode(req)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { showBinding(false) }
                 .subscribe(BindResultHandler(this))
         // Adding the subscription to the inherited compositeDisposable keeps it tracked with the
         // activity's other subscriptions.
@@ -58,6 +70,33 @@
     private val studentCode by lazy { intent.getStringExtra(STUDENT_CODE_KEY) ?: "" }
     private val password by lazy { intent.getStringExtra(PASSWORD_KEY) ?: "" }
     private val studentName by lazy { intent.getStringExtra(STUDENT_NAME_KEY) ?: "" }
+
+    // True from the start of a bind request until it succeeds, fails or is disposed.
+    private var isBinding = false
+
+    // Created and added to the screen on the first bind, then reused for later ones.
+    private val bindProgress by lazy {
+        ProgressBar(this).also {
+            val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER)
+            addContentView(it, params)
+        }
+    }
+
+    /**
+     * Records whether a bind request is pending and updates the indicator and both buttons to
+     * match.
+     */
+    private fun showBinding(binding: Boolean) {
+        isBinding = binding
+        bindProgress.visibility = if (binding) View.VISIBLE else View.GONE
+        for (button in listOf<View>(bindView, inputAgainView)) {
+            button.isEnabled = !binding
+            button.alpha = if (binding) PENDING_ALPHA else 1f
+        }
+    }
 
     companion object {
         fun launch(activity: Activity, studentCode: String, password: String, studentName: String) {
@@ -72,7 +111,8 @@
         fun studentCodeOf(activity: StudentCodeBindActivity) = activity.studentCode
 
         /**
-         * BindClickListener calls this because bindStudentCodeAndJump is private.
+         * BindClickListener calls this because bindStudentCodeAndJump is private. It does nothing
+         * while an earlier bind request is still pending.
          */
         fun startBind(activity: StudentCodeBindActivity) {
             activity.bindStudentCodeAndJump()
@@ -87,5 +127,10 @@
         private const val STUDENT_CODE_KEY = "key_student_code"
         private const val PASSWORD_KEY = "key_psw"
         private const val STUDENT_NAME_KEY = "key_name"
+
+        /**
+         * Opacity of both buttons while a bind request is pending.
+         */
+        private const val PENDING_ALPHA = 0.4f
     }
 }
